When a brand's data changes in the database while its bottom sheet is open, the sheet keeps showing the old values. Only additions and removals appear live. Edited groups should refresh in place, so users see current data without closing and reopening the sheet.

SetStandardGroups attaches a ChildEventListener to the brand's node. onChildAdded appends the key to listDataHeader and maps it to the string forms of its children's values in listDataChild. onChildRemoved drops the key from both. onChildChanged has an empty body, so an edit to an existing child never reaches the lists. The expandable adapter reads those same lists by reference, so it keeps drawing the stale items until the sheet is rebuilt. For example, suppose child "X" holds two values and a third is added under it in the database. Today the open sheet still lists two items under "X". With the change it lists three.

The simplest correct approach is to rebuild only the changed group's item list and put it back into listDataChild under the same key. The header list is left untouched, so the group keeps its position and the counter used by onChildAdded stays valid. Then notifyDataSetChanged on expandableAdapter redraws the list, just as the add and remove paths already do. I considered treating a change as a removal followed by an addition, reusing the existing code. That would move the group to the end of the header list, so an in-place replace is better. Building the items uses the same loop and String.valueOf conversion as onChildAdded, so changed groups look exactly like freshly added ones.

For edge cases, a change event for a key that is not in listDataChild should not occur, because the listener always sees the add first. I still skip it rather than insert a header-less map entry, which would put the map out of step with the header list. A change that leaves a child with no sub-values produces an empty item list, which matches what onChildAdded would produce for the same snapshot. The Javadoc on SetStandardGroups describes only additions, so it needs a sentence about changes.

A test should change a child's values after the listener is attached. It should then check that the header order is unchanged and that the mapped list holds the new strings.

@@ -263,7 +263,9 @@
      * Starts from empty lists. The listener then receives one onChildAdded for each child already
      * under the brand node, and more as children are added. Each child's key becomes a group
      * header, and the string forms of its own children's values become that group's items. For
-     * example, a child "X" holding two values adds header "X" mapped to a two-item list.
+     * example, a child "X" holding two values adds header "X" mapped to a two-item list. When a
+     * child's values change later, that group's items are rebuilt the same way and replace the old
+     * ones under the same header, which keeps its position in the list.
      */
     private void SetStandardGroups(Marcas marcas) {
         listDataChild = new HashMap<>();
@@ -294,7 +296,16 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // Only the items are replaced; the header list and counter are left as they are.
+                String key = snapshot.getKey();
+                if (!listDataChild.containsKey(key))
+                    return;
+                List<String> changedItems = new ArrayList<String>();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    changedItems.add(String.valueOf(data.getValue()));
+                }
+                listDataChild.put(key, changedItems);
+                expandableAdapter.notifyDataSetChanged();
             }
 
             @Override
